Events wait in memory until they can be sent, and nothing bounds how many may wait. If events are dispatched faster than they are handled, the backlog grows for as long as that lasts. Whoever builds the tag should be able to set a maximum number of waiting events. Once it is reached, new events are dropped and those already waiting are kept. The log should say when dropping starts and, after room returns, how many were lost. A logout's party reset must never be dropped. A limit below one is refused. Without a limit, everything behaves as today.

Today `dispatch` wraps the event with the current tag context and calls `events.trySend`, and `events` is a `Channel<Queued>(Channel.UNLIMITED)`. Such a channel always has room, so every dispatched event is held until the loop takes it. The loop handles one item at a time: it takes a `Dispatched`, runs `send` on it, and only then goes on to the next. Whenever `send` takes longer than the gap between dispatches, the backlog grows, and nothing in this code stops it. `send` is a suspend function that probably ends in plugin code, so its duration is not something this class controls.

The obvious move is to give the channel a finite capacity and look at the result of `trySend`. That fails on logout, because `logout` puts `PartyReset` into the same channel. With a full bounded channel the reset would be refused just like an event, and events dispatched after logout would go out under the old party. The limit therefore has to apply to events only. I keep the channel unlimited and count the waiting events beside it in an `AtomicInteger` named `pending`, which resets never touch.

The other question is which event to give up. Dropping the oldest would mean pulling items out of the channel from the dispatching side, competing with the loop, and any `PartyReset` met on the way would have to be put back in its place. Refusing the newest needs none of that: what already waits keeps its order, and the reset stays between the events before and after it. It also makes the loss one contiguous stretch for as long as the queue stays full, which is easier to reason about than holes in older data.

The setting is a constructor parameter, `maxPendingEvents`, placed last with a default of `Channel.UNLIMITED`. `NpoTagFactoryImpl` constructs this class, and a trailing parameter with a default leaves that call compiling whether it passes its arguments by name or by position. `Channel.UNLIMITED` is the largest `Int`, so the default needs no null case and the same comparison serves both situations. Exposing the setting to users of the builder is a separate step in the factory, and nothing here depends on it.

Dispatch can be called from several threads, so reading the counter and then incrementing it as two separate steps could let two callers both take the last place. `reservePlace` uses a compare-and-set loop: it reads the count, returns false if that is at or above the limit, and otherwise tries to raise it by one, starting over if another thread got there first. The loop gives a place back as soon as it takes an event, before `send` runs. The limit thus counts events that wait, not the one in hand, and a failing `send` cannot leak a place because the decrement has already happened.

Take a limit of 2, with event A being sent and B and C waiting. Under the present lines a fourth event D simply joins the channel, and three are waiting. Under the new lines `pending` is 2 when D arrives, `reservePlace` returns false, and D is dropped. When the loop takes B, `pending` falls to 1, so a following event E is accepted and waits behind C. With the default, D and E are both accepted, exactly as now.

Losing data silently would be worse than the growing backlog, so the drop has to be logged. One line per dropped event would flood the log just when the app is struggling, so a second counter, `dropped`, marks the stretch. The first drop logs an error with an `IllegalStateException` that states the limit, in the style of the existing "not sent" message. The next accepted event swaps the counter back to zero and logs the total. In the example above that means one error for D and then a count of 1 when E is accepted. If no event is accepted afterwards, the total is never written, but the error already is.

A limit of zero or less would drop every event, which can only be a mistake, so construction fails with a `require`. I put that check directly after the counters.

The comments need care too. The one on `events` should now explain why the channel stays unlimited although a limit exists, since the next reader will be tempted to merge the two. The class description says each event goes to every plugin, which holds only while the limit is not reached, so it gains that exception, and so does the summary at the top.

Tests should hold the loop inside a plugin and set a small limit, then check that the surplus is dropped, that the waiting events arrive in order, and that a later event gets through once there is room. The most valuable case is a logout on a full queue: the party reset must still run after the events queued before it. I would also check that a limit of zero throws, and that without a limit a long burst arrives complete.

@@ -3,7 +3,8 @@
  * A single coroutine then adds the inferred and platform context and hands each event to every
  * plugin in queue order. Login and logout only replace the shared tag context. Logout also queues
  * a party reset, so the reset runs between the events queued before it and those queued after. A
- * DAM id sync starts at construction when a service is given.
+ * DAM id sync starts at construction when a service is given. When a limit on waiting events is
+ * set, events dispatched while that many wait are dropped; a party reset never is.
  */
 package nl.telmelia.tag.sdk.internal.domain
 
@@ -26,11 +27,14 @@
 import nl.telmelia.tag.sdk.model.EventType
 import nl.telmelia.tag.sdk.model.PageEvent
 import nl.telmelia.tag.sdk.model.TagEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Dispatcher of all page trackers. Each event gets the tag context of the moment it was
  * dispatched, then in the background its inferred and platform context, and goes to every plugin
- * in the order the events were dispatched.
+ * in the order the events were dispatched. Only events beyond [maxPendingEvents] are dropped.
+ *
+ * @param maxPendingEvents how many events may wait to be sent, at least 1; unlimited by default.
  */
 internal class NpoTagImpl(
     tagContext: TagContext,
@@ -46,6 +50,7 @@
     private val coroutineExceptionHandler: CoroutineExceptionHandler,
     private val logger: Logger,
     private val moshi: Moshi,
+    private val maxPendingEvents: Int = Channel.UNLIMITED,
 ) : NpoTag, PageEventDispatcher {
 
     /**
@@ -56,10 +61,25 @@
     private var tagContext: TagContext = tagContext
 
     /**
-     * Unlimited capacity, so trySend from dispatch and logout never waits for room. The single
-     * reader below keeps the order of sending.
+     * Unlimited capacity, so trySend from dispatch and logout always finds room. The limit on
+     * events is kept by [pending] instead, because a full channel would also refuse a party reset.
+     * The single reader below keeps the order of sending.
      */
     private val events = Channel<Queued>(Channel.UNLIMITED)
+
+    /**
+     * Events in the queue that the reader has not taken yet. Party resets are not counted.
+     */
+    private val pending = AtomicInteger()
+
+    /**
+     * Events dropped since the last one that was accepted.
+     */
+    private val dropped = AtomicInteger()
+
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be at least 1, was $maxPendingEvents" }
+    }
 
     /**
      * Page trackers made here dispatch their events back into this object.
@@ -86,8 +106,12 @@
             for (queued in events) {
                 when (queued) {
                     // One failing event is logged and does not stop the ones after it.
-                    is Dispatched -> runCatching { send(queued) }
-                        .onFailure { logger.e("Event ${queued.eventType} not sent", it) }
+                    is Dispatched -> {
+                        // The event no longer waits, so its place is free even if sending fails.
+                        pending.decrementAndGet()
+                        runCatching { send(queued) }
+                            .onFailure { logger.e("Event ${queued.eventType} not sent", it) }
+                    }
                     // The reset follows the events dispatched before logout and precedes the later
                     // ones.
                     PartyReset -> runCatching { partyIdManager.reset() }
@@ -128,7 +152,28 @@
         events.trySend(PartyReset)
     }
 
+    /**
+     * Takes a place in the queue for one event, or returns false when [maxPendingEvents] already
+     * wait. Safe to call from several threads at once.
+     */
+    private fun reservePlace(): Boolean {
+        while (true) {
+            val waiting = pending.get()
+            if (waiting >= maxPendingEvents) return false
+            if (pending.compareAndSet(waiting, waiting + 1)) return true
+        }
+    }
+
     override fun dispatch(eventType: EventType, event: PageEvent) {
+        if (!reservePlace()) {
+            // Only the first drop in a row is logged, so a stuck plugin does not flood the log.
+            if (dropped.incrementAndGet() == 1) {
+                logger.e("Event $eventType dropped", IllegalStateException("$maxPendingEvents events already waiting"))
+            }
+            return
+        }
+        val lost = dropped.getAndSet(0)
+        if (lost > 0) logger.d("Event queue has room again, events dropped: $lost")
         // The context is taken now, so a login or logout before the event is sent does not change
         // it.
         events.trySend(Dispatched(eventType, tagContext, event))
